A program in a category listing cannot be handed to another screen today. The model has no Parcelable support, so it cannot go into an Intent extra or a saved-state Bundle. The header comment says as much. FeatureProgramModel already travels this way, so screens that open a program from a category have to fall back on the id and fetch or rebuild the rest. Make the model Parcelable. Every field must survive the round trip unchanged, including null strings and zero counts. Creating an empty model and filling it through setters or JSON must keep working.

The class is a plain data holder. It has twelve public String fields and two public int fields, each with a getter and a setter. There is no constructor, so the compiler supplies the implicit public no-argument one. It implements nothing. The header comment states the gap outright: it carries most of FeatureProgramModel's strings, "but without Parcelable support, so it cannot be written into a Parcel as it stands." On Android, that rules out putting an instance into an Intent with putExtra, or into a Bundle with putParcelable or putParcelableArrayList. Both are the normal ways to pass a selected program to a detail screen or keep a loaded list across a configuration change.

The model is used in two ways I know of. ProgramCategoryApiResponse fills an ArrayList of these through setProgram_list, probably from a JSON response. ProgramCategoryDetailAdapter holds a public ArrayList of them as categories. Both create and read instances without any Parcel involved. Whatever I do must leave that path intact.

The most direct fix, and the one the header comment points to, is to implement android.os.Parcelable the way FeatureProgramModel probably already does. That needs four pieces: the interface on the class declaration, a constructor that reads every field from a Parcel, a static CREATOR, and the pair describeContents and writeToParcel. I also need the imports for Parcel and Parcelable, since the file has none today.

I could use Serializable instead. It needs only a marker interface and no field-by-field code. But the neighbouring model has chosen Parcelable, and a screen that receives either kind of program should read both the same way. Serializable is also the slower and reflection-heavy path on Android. Mixing the two for sibling models would be awkward for any shared navigation code. So Parcelable it is.

One consequence is easy to miss. Once I declare a constructor taking a Parcel, the implicit no-argument constructor disappears. JSON libraries such as Gson can still build instances without it through unsafe allocation, but other code may well call new ProgramCategoryDetailModel() and then the setters. So I declare an explicit public no-argument constructor with an empty body. Every default stays what it is today: null for the strings, 0 for the ints.

The Parcel constructor and writeToParcel must agree on order exactly, because a Parcel carries no field names. I take the order in which the fields are declared: id, name, image, description, short_description, long_description, difficulty, required_equipment, availability_status, status, order, avg_workouts, then number_of_weeks and number_of_workouts. Keeping declaration order makes the two methods easy to check against each other and against the field list. I add a short comment to each method saying the other must match it.

Strings go through writeString and readString. Those handle null natively, so an unset description comes back as null rather than an empty string or a crash. The existing comment on the string fields says they default to null and the getters return them unchanged. That stays true, and I extend it to say that a null also survives the Parcel round trip.

The two counts are primitive ints, so writeInt and readInt are the natural calls. The existing comment already warns that zero and missing cannot be told apart. That remains the case after parcelling, since 0 is written as 0 and read back as 0, and I say so in the comment. I deliberately do not switch them to Integer. The setters take int, and ProgramCategoryApiResponse and any other caller may rely on that signature. avg_workouts stays a String and is parcelled as one. I do not try to parse it, because that would change what getAvg_workouts returns.

describeContents returns 0, because there are no file descriptors among the fields. For CREATOR I use the Creator member type through the Parcelable interface the class implements, with createFromParcel delegating to the new constructor and newArray returning a sized array. The Parcel constructor is protected rather than private, which follows the usual generated pattern. It leaves room for a subclass without widening the public surface more than needed.

Here is a concrete case. Take a model with id "12", name "Strength Base", avg_workouts left null, number_of_weeks 8 and number_of_workouts 24. Today, putExtra("program", model) does not compile, because no Intent overload accepts this type. With the new lines, writeToParcel writes "12", "Strength Base", nine nulls or whatever other strings are set, then null for avg_workouts, then 8 and 24. The constructor reads them back in the same sequence. getName() on the received copy gives "Strength Base", getAvg_workouts() gives null and getNumber_of_weeks() gives 8.

A second case is a freshly constructed empty model. Today it has fourteen default fields and cannot be parcelled. Afterwards, it writes twelve nulls and two zeros, and it reads back as an equal-looking empty model. In particular, getNumber_of_workouts() is still 0, not some sentinel.

Apart from the header comment, which must be mended because it now says the opposite of what is true, nothing else in the file needs to change. Getters and setters keep their names and types. The public fields keep their names, so the adapter and the API response compile as before, and an ArrayList of these can now also go through putParcelableArrayList. No JSON field names change, so whatever the server sends maps onto the same fields.

A test should build a model with every field set to a distinct value and write it to a Parcel. It should then reset the data position to 0, read it back through CREATOR.createFromParcel, and assert each getter against the original. A second case should leave all strings null and both counts at 0 and check that they come back null and 0. A third should check that CREATOR.newArray(3) returns an array of length 3. These pin down the field order, which is the one thing a later field addition could silently break.

@@ -1,15 +1,20 @@
 /*
  * Describes one program in a category listing with most of the descriptive strings of
- * FeatureProgramModel plus workout statistics, but without Parcelable support, so it cannot be
- * written into a Parcel as it stands. Every field is public and mirrored by a getter and setter,
- * and no method holds logic beyond reading or assigning one field.
+ * FeatureProgramModel plus workout statistics, and implements Parcelable so it can be passed in an
+ * Intent or kept in a Bundle. Every field is public and mirrored by a getter and setter. Apart from
+ * the Parcel constructor and writeToParcel, which copy every field in one fixed order, no method
+ * holds logic beyond reading or assigning one field.
  */
 package com.zendeno.audiolifts.Model.ProgramTabModels;
 
-public class ProgramCategoryDetailModel {
-
-    /**
-     * String fields default to null until assigned, and the getters return them unchanged.
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ProgramCategoryDetailModel implements Parcelable {
+
+    /**
+     * String fields default to null until assigned, and the getters return them unchanged. A null
+     * string is written to a Parcel as null and read back as null.
      */
     public String id;
     public String name;
@@ -29,11 +34,51 @@
     public String avg_workouts;
     /**
      * Primitive ints default to 0, so an unset week or workout count reads as 0 rather than null,
-     * and zero and missing cannot be told apart.
+     * and zero and missing cannot be told apart. They are parcelled as plain ints, so a 0 stays 0
+     * after the round trip.
      */
     public int number_of_weeks;
     public int number_of_workouts;
 
+    /**
+     * Keeps the empty model that setters and JSON deserialisation fill in; all fields start at their
+     * defaults.
+     */
+    public ProgramCategoryDetailModel() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; the two must change together.
+     */
+    protected ProgramCategoryDetailModel(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        image = in.readString();
+        description = in.readString();
+        short_description = in.readString();
+        long_description = in.readString();
+        difficulty = in.readString();
+        required_equipment = in.readString();
+        availability_status = in.readString();
+        status = in.readString();
+        order = in.readString();
+        avg_workouts = in.readString();
+        number_of_weeks = in.readInt();
+        number_of_workouts = in.readInt();
+    }
+
+    public static final Creator<ProgramCategoryDetailModel> CREATOR = new Creator<ProgramCategoryDetailModel>() {
+        @Override
+        public ProgramCategoryDetailModel createFromParcel(Parcel in) {
+            return new ProgramCategoryDetailModel(in);
+        }
+
+        @Override
+        public ProgramCategoryDetailModel[] newArray(int size) {
+            return new ProgramCategoryDetailModel[size];
+        }
+    };
+
 
     public String getAvailability_status() {
         return availability_status;
@@ -146,4 +191,30 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor must read them in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(image);
+        dest.writeString(description);
+        dest.writeString(short_description);
+        dest.writeString(long_description);
+        dest.writeString(difficulty);
+        dest.writeString(required_equipment);
+        dest.writeString(availability_status);
+        dest.writeString(status);
+        dest.writeString(order);
+        dest.writeString(avg_workouts);
+        dest.writeInt(number_of_weeks);
+        dest.writeInt(number_of_workouts);
+    }
 }
